The bottom comment box only sends when the user taps the send label next to the input. On the soft keyboard, which this dialog always forces open, the action key does nothing useful. It either inserts a line break or does nothing, depending on the input setup. Typing a short comment and pressing the keyboard's send key is what people expect from a one-line comment box. Please make the keyboard's send action, and a hardware Enter key, send the comment the same way the button does. That includes the same empty-input message, the same trimming and the same dismissal.

Today onCreateView inflates the layout, sets the hint on mCommentEdit and attaches one click listener to mCommentSend. That listener trims the text. If the result is empty it shows the toast "请输入内容" and returns. Otherwise it dismisses the dialog and hands the text to sendListener.sendComment. Nothing listens to the EditText itself. onStart forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is always on screen, yet its action key has no part in sending. For a short comment that is the gap: the user has to reach past the keyboard to tap a small label.

Both ways of sending must behave the same. I don't want to copy the trim, empty check, toast, dismiss and callback into a second listener, so I move that body into a private send method that takes the EditText. The button's onClick and the new editor action listener both call it. The existing behaviour of the button stays exactly as it is, including the order of dismiss() before sendComment.

To get a send key at all, the EditText needs IME_ACTION_SEND as its ime options. The input also must not be a multi-line type, or most keyboards show a newline key instead. I use setRawInputType(InputType.TYPE_CLASS_TEXT) rather than setInputType or setSingleLine. The raw variant only changes what the keyboard is told, so the view can still wrap long text visually instead of scrolling sideways in one line. The layout probably declares its own inputType. This call overrides whatever multi-line flag it carries, which is what I want here. Any other flags from the layout would need checking, but a plain text class is enough for a comment.

The listener has to handle two kinds of callbacks. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEND, usually with a null KeyEvent. A hardware keyboard, or a soft keyboard that ignores the ime option, reports IME_NULL with a KEYCODE_ENTER event. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I treat either a send action or an Enter key as a send request and return true so no newline is inserted. I only call send when the event is null or on ACTION_DOWN. That way one press sends once, and the ACTION_UP that follows a dismissal is swallowed without a second attempt. Every other action id returns false and keeps its default handling.

An example: the user types "  很好  " and presses the keyboard's send key. Now nothing is sent; depending on the input type the box may gain a new line. After the change send trims it to "很好", dismisses, and calls sendComment("很好"), the same as tapping the label. If the user types only spaces and presses send, the toast "请输入内容" appears and the dialog stays open for more input, again matching the button.

The recreated-dialog case is unaffected. onCreate still dismisses when sendListener is null, and the new path goes through the same send method. So it reaches sendListener only in a dialog that has one. Callers keep using the two-argument constructor and receive sendComment calls with the same trimmed text. They simply get them from one more gesture. That is the only change a caller could notice.

The class comment describes sending as happening on a tap of the send label. I extend it to mention the keyboard's send key so it stays accurate. The new imports are InputType, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

A test should pin down four things. Calling onEditorAction with IME_ACTION_SEND and non-blank text invokes the listener once with the trimmed text. An Enter key ACTION_DOWN followed by ACTION_UP invokes it only once. Blank text produces the toast and no callback. An unrelated action id returns false.

@@ -1,12 +1,15 @@
 package com.velrelor.househrb.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +19,7 @@
 import com.velrelor.househrb.utils.ToastUtils;
 
 /**
- * 底部文本输入弹框：输入框显示 hint，点击发送把去掉首尾空格的文字交给 SendListener 并关闭。
+ * 底部文本输入弹框：输入框显示 hint，点击发送或按键盘上的发送键把去掉首尾空格的文字交给 SendListener 并关闭。
  */
 public class CommentDialog extends DialogFragment {
 
@@ -51,19 +54,41 @@
         final EditText mCommentEdit = view.findViewById(R.id.mCommentEdit);
         TextView mCommentSend = view.findViewById(R.id.mCommentSend);
         mCommentEdit.setHint(hint);
+        // The keyboard's action key sends too; the raw input type keeps it from becoming a new-line key.
+        mCommentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mCommentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // An Enter key arrives as down and up; send once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send(mCommentEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mCommentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = mCommentEdit.getText().toString().trim();
-                if (inputText.isEmpty()) {
-                    ToastUtils.toast("请输入内容");
-                    return;
-                }
-                dismiss();
-                sendListener.sendComment(inputText);
+                send(mCommentEdit);
             }
         });
         return view;
+    }
+
+    /** Sends the trimmed input and closes, or asks for some input when there is none. */
+    private void send(EditText commentEdit) {
+        String inputText = commentEdit.getText().toString().trim();
+        if (inputText.isEmpty()) {
+            ToastUtils.toast("请输入内容");
+            return;
+        }
+        dismiss();
+        sendListener.sendComment(inputText);
     }
 
     @Override
